The simple dialog builder can show a title, a message, a custom view and two buttons, but it cannot offer a list of choices. Screens that need "pick one of these" have to build their own rows and pass them in as a content view. Those rows cannot reach the dialog, because it does not exist until create, so they cannot close it. The builder should accept a list of items in two forms. In one, a tap reports the item's index and closes the dialog. In the other, one item is highlighted, a tap moves the highlight, and the dialog stays open for a button to confirm. Long lists should scroll rather than push the buttons off screen.

The builder's build method stacks a white rounded card from the top down. It adds an optional title, an optional message and an optional content view, then a separator and a row with up to two buttons. The buttons are the only interactive part the builder knows how to wire. makeButton receives the dialog itself, so a button's listener is called with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and a button without a listener dismisses.

Anything else that should react to taps has to go through setContentView. The caller builds that view before create runs, which is before any dialog exists. So a row in a hand-made list cannot call dismiss on the dialog, and it has no natural way to report which row was chosen through the same DialogInterface.OnClickListener shape the buttons use. A caller would need a field to hold the dialog after create and then reach into it from the row's listener. That is the awkwardness I want to remove. A choice list is a normal job for a general dialog builder, and this one already owns the layout conventions: 16 dp insets, 48 dp rows, the text greys and the 0xFF3F8EF7 accent.

I am adding two builder methods. setItems takes an array of strings and a listener. setSingleChoiceItems takes the same plus the index of the item that starts checked. Both store the items and the listener in new private fields, along with a flag for which mode is active and the checked index. Each setter fully replaces the other's state, so calling setItems after setSingleChoiceItems clears the flag and resets the checked index to -1. A later call never inherits a stale highlight.

The two modes behave differently on a tap, and I want that difference to be deliberate. A plain list is closed by the tap itself, since there is nothing else to confirm. It calls the listener with the dialog and the tapped index, then dismisses, whether or not a listener was given. A single-choice list is meant to be confirmed with the positive button. A tap there moves the highlight, calls the listener with the new index and leaves the dialog open. The buttons keep their current rule, where a listener replaces the default dismiss. I considered making plain-list taps follow that rule too. But a list without buttons would then have no way to close except back or an outside tap, which is a poor default for "choose one".

The index passed as which never clashes with the button constants. Item indices start at 0, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative on Android. One listener can therefore serve both the rows and the buttons and still tell them apart, in line with the makeButton comment about passing which through unchanged.

The rows are placed after the message and before the content view. The title and message describe the question, the list answers it, and a custom content view, if a caller still adds one, sits below as extra detail. The existing comment that lists the stacking order gets the list added to it. So do the build Javadoc, the file's header comment and the Chinese class description, which would otherwise describe a dialog without lists.

I am writing the list construction as a private static helper beside makeButton rather than inline in build. build is already long, and makeButton sets the precedent: a static helper that receives the dialog and closes over it in the click listener. The helper reads density from the dialog's context, as build does, and computes the same 16 dp padding. Each row is a TextView 48 dp high, the same height as the button row, with 15 sp text matching the message size, vertically centred and inset horizontally by the padding. The column of rows gets half the padding above and below. Without that, a title with zero bottom padding would sit directly on the first row.

Styling the checked state is a second tiny static helper. A checked row gets the accent colour and a bold typeface, and an unchecked row gets 0xFF333333 and the default typeface. The helper runs once when each row is made, with checked true only in single-choice mode and only at the starting index. It runs again over every row on a single-choice tap, so exactly one row ends up highlighted. The rows are kept in a final array so the click listener can restyle them all. A checkedItem of -1, or any index outside the array, simply matches no row, so nothing starts highlighted and nothing throws.

Long lists are the next concern. The window height is WRAP_CONTENT and the card is one vertical LinearLayout. A list of twenty items would make the card taller than the screen and push the buttons out of reach. The column therefore goes inside a ScrollView. Up to six rows, the ScrollView wraps its content. Beyond that, it gets a fixed height of six rows plus the two half-paddings, and the rest scrolls. The limit is a named constant on the class, so the number is not buried in build. That needs a new import for ScrollView, which sits between LinearLayout and TextView in the existing order.

To make the numbers concrete, take density 3.0. The padding is 48 px, the half padding 24 px and each row 144 px. With three items the ScrollView wraps to 3 × 144 + 2 × 24 = 480 px and nothing scrolls. With eight items it is capped at 6 × 144 + 48 = 912 px, and the last two rows are reached by scrolling. Today neither case is possible through the builder at all. The same three choices would have to arrive as a caller-made content view, with 16 dp margins on every side from the content-view branch and no way to close the dialog from a row.

Empty input is treated like absent input. build adds the list only when items is non-null and has at least one entry, so an empty array adds no empty ScrollView and the card looks as it does today. A null string inside the array shows as an empty row, which is what setText does with null, and it is still tappable with its index.

Existing callers are unaffected. They never call the new setters, so items stays null and build takes exactly the path it takes now. The two subclass builders pass their own dialog type into build, and they gain list support without any change, because the helper accepts any Dialog. Building twice from one builder creates fresh rows each time. Unlike the content view, nothing has to be detached, and the starting highlight comes from the builder's stored index rather than from the last tap in an earlier dialog.

A test should pin down several things. A plain-list tap calls the listener with the tapped index and then dismisses, and with a null listener it still dismisses. A single-choice tap leaves the dialog showing, calls the listener with the new index and leaves exactly one row in the accent colour. An out-of-range checked index highlights nothing. At density 3.0, seven items give the ScrollView a height of 912 px, while six items give WRAP_CONTENT. The stacking order should also be checked: title, message, list, content view, then separator and buttons.

@@ -1,6 +1,7 @@
 /*
- * Assembles dialogs in code from a Builder. Callers set any of title, message, content view and
- * two buttons; create then passes a fresh dialog to build, which lays out a vertical white card
+ * Assembles dialogs in code from a Builder. Callers set any of title, message, a list of items,
+ * content view and two buttons; create then passes a fresh dialog to build, which lays out a
+ * vertical white card
  * and installs it as the dialog's content. Subclass builders in this package reuse build with
  * their own dialog type and fill the package-private title and contentView fields directly.
  * Nothing is shown here; the caller shows the returned dialog. Building twice from one Builder
@@ -23,12 +24,18 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 通用对话框：标题、文字或自定义内容、确定/取消按钮，界面在代码里搭建。
+ * 通用对话框：标题、文字、选项列表或自定义内容、确定/取消按钮，界面在代码里搭建。
  */
 public class DialogSimple extends Dialog {
+
+    /**
+     * Item lists longer than this keep this many rows' height and scroll.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
 
     public DialogSimple(Context context) {
         super(context);
@@ -50,6 +57,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +97,33 @@
         }
 
         /**
+         * Shows the items as tappable rows below the message. A tap calls the listener with the
+         * dialog and the item's index, then dismisses the dialog; without a listener the tap only
+         * dismisses. Replaces any list set earlier, including a single-choice one.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but the row at checkedItem starts highlighted (-1 or an index outside the
+         * list highlights none), a tap moves the highlight and calls the listener with the new
+         * index, and the dialog stays open so a button can confirm the choice.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
          * Subclasses override this to build into their own dialog type. The builder's context only
          * creates the dialog; build creates every view from the dialog's own context.
          */
@@ -94,7 +132,8 @@
         }
 
         /**
-         * Gives the dialog this builder's view: optional title, message and content view, then a
+         * Gives the dialog this builder's view: optional title, message, item list and content
+         * view, then a
          * row with the negative button (left) and the positive button (right). A button calls its
          * listener with the dialog and BUTTON_NEGATIVE / BUTTON_POSITIVE; a button without a
          * listener just dismisses. A button without text is left out.
@@ -113,8 +152,8 @@
             background.setCornerRadius(8 * density);
             root.setBackground(background);
 
-            // Rows are appended top to bottom, so title, message and content view stack in that
-            // order, and any of them can be absent.
+            // Rows are appended top to bottom, so title, message, item list and content view stack
+            // in that order, and any of them can be absent.
             if (title != null) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
@@ -136,6 +175,11 @@
                 messageView.setPadding(padding, padding, padding, padding);
                 root.addView(messageView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // An empty array counts as no list, so the card looks as it does without items.
+            if (items != null && items.length > 0) {
+                addItemList(root, dialog, items, checkedItem, singleChoice, itemListener);
             }
 
             if (contentView != null) {
@@ -223,4 +267,73 @@
         });
         return button;
     }
+
+    /**
+     * Appends one 48 dp row per item to root, inside a ScrollView. Up to MAX_VISIBLE_ITEMS rows
+     * the list wraps its content; beyond that it keeps that many rows' height and scrolls, so the
+     * buttons stay on screen.
+     */
+    private static void addItemList(LinearLayout root, final Dialog dialog, String[] items,
+                                    int checkedItem, final boolean singleChoice,
+                                    final DialogInterface.OnClickListener listener) {
+        Context context = dialog.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int halfPadding = padding / 2;
+        int rowHeight = (int) (48 * density);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, halfPadding, 0, halfPadding);
+        final TextView[] rows = new TextView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            TextView row = new TextView(context);
+            row.setText(items[i]);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+            styleItem(row, singleChoice && i == checkedItem);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (singleChoice) {
+                        // The highlight moves to the tapped row and the dialog stays open.
+                        for (int j = 0; j < rows.length; j++) {
+                            styleItem(rows[j], j == index);
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                    } else {
+                        // A plain list closes after the tap, whether or not a listener is set.
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                        dialog.dismiss();
+                    }
+                }
+            });
+            rows[i] = row;
+            column.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int height = items.length > MAX_VISIBLE_ITEMS
+                ? MAX_VISIBLE_ITEMS * rowHeight + 2 * halfPadding
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * A checked row uses the positive button's colour in bold; other rows use the title grey.
+     */
+    private static void styleItem(TextView row, boolean checked) {
+        row.setTextColor(checked ? 0xFF3F8EF7 : 0xFF333333);
+        row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
